Declaring a decorative block for part 2 takes three separate steps today: the block itself, its entry in BLOCK_ITEMS and its item. Nothing ties these together, so a new block can compile without an item, or be left out of the creative tab and of every check that walks BLOCK_ITEMS. The properties that all four blocks share are also written out each time.

Make one declaration enough for a decorative block to get its item, its list entry and the shared properties. The four existing blocks must keep their ids, properties, order and public field names, and BLOCK_ITEMS must stay read-only.

The decorative blocks are described in three places that have to agree. Each of the four block fields calls BLOCKS.registerBlock, BLOCK_ITEMS names the same four blocks by hand, and four item fields call blokItem on them once more. The compiler checks none of the links between these. The only thing that keeps them in step is that whoever adds a block remembers all three.

The two ways to forget give different failures. If a fifth block gets its field and its item but is left out of BLOCK_ITEMS, everything compiles and the item exists, but creative never offers it, because its loop walks that list. The game test that checks that blocks drop themselves walks the same list, so it skips the new block as well and stays green. That is the nastier case, since the check that ought to notice is fed by the list that is wrong.

If the block is in the list but has no item field, nothing calls blokItem for it, so no item is registered. Then creative builds an ItemStack from a block without an item, which probably comes out as an empty stack, and the creative tab probably does not accept that. Either way the trouble appears far away from the declaration that caused it.

There is a smaller repetition in the same lines. All four property chains contain noOcclusion and pushReaction(PushReaction.DESTROY). Those two are what make something a decoration here: it does not hide its neighbours' faces and a piston breaks it. The explanation for both sits on KOOL alone, so a reader of LOTUSTEGEL has to find it there, and a new block can miss one of them quietly.

I want one call that does the whole job. A private method sierblok takes the id, the constructor and an operator holding only what sets that block apart. It registers the block with the shared properties as the starting point, appends it to the list, and registers the item. The item and the list entry then follow from the declaration and cannot be forgotten separately.

The simplest alternative is to leave the fields alone and compute BLOCK_ITEMS from BLOCKS.getEntries. That solves the list but not the item, and it turns every future block in this register into a decoration with a tab entry, even one that deliberately has no item. Another option is a small record holding a block and its item. Other code uses KOOL, WINDGONG, KOOL_ITEM, WINDGONG_ITEM and the rest directly, so those public fields have to stay, and a record would add a third field per block just to feed the other two. A lookup keeps the block field as the single source.

Static initialisation order needs the most care. The fields of a class initialise from top to bottom, and sierblok writes into two collections, so SIERBLOKKEN and SIERITEMS have to be declared above the first block. If they stood where BLOCK_ITEMS stands now, below LOTUSTEGEL, the very first call would hit a null list and the class would fail to load. I place them directly under BLOCKS and ITEMS and say why in a comment.

BLOCK_ITEMS has to move up with them, or at least stop being a copy. A List.copyOf below the block fields would work for today's four, but it would miss any block somebody declares below it, which brings the same silent gap back. Collections.unmodifiableList over SIERBLOKKEN is a view, so it shows every block no matter where its field stands. Callers still cannot change it, just as with the present List.of, and by the time any other class can read it normally the initialisers have finished.

The item fields keep their names and type, but they look up the item instead of registering it. They must, because sierblok has already registered an item under that id, and a second registration under the same name would probably be refused by the deferred register. The lookup goes by the path of the block id, which is the same string that sierblok receives. So KOOL_ITEM asks for einde2_deco_kool and gets the one item registered alongside that block.

The lookup can miss in one situation: somebody declares a block straight through BLOCKS.registerBlock and then asks for its item with itemVan. Returning null there would leave a public field that breaks much later at some caller. I let itemVan throw an IllegalArgumentException with the block id in the text, so the mistake stops the class from loading. A block that really should have no item can still go through BLOCKS directly, as long as nobody asks for its item.

Take KOOL as an example of the properties. The present chain gives light green, strength 0.4F, the moss sound, no occlusion and DESTROY. Under the new lines sierblok starts with noOcclusion and DESTROY, and the operator then adds light green, 0.4F and the moss sound. These setters touch separate properties, so the order makes no difference and the result is equal. EEUWIGE_VLAM likewise keeps instabreak, noCollision and a light level of 15, and only loses the two shared calls from its own chain.

The timing also stays as it is. The property chain now sits behind a supplier, and my operator is applied inside such a supplier too, so nothing is built until the block registers. The items go into their own register in the sequence kool, windgong, eeuwige vlam, lotustegel, the same as before, and so does the list, so the creative tab keeps its order. That order now comes from the order of the block fields, which deserves a sentence at creative.

Consider a hypothetical fifth block declared as one field and nothing more. Under the present lines it is placeable by command, but BLOCK_ITEMS still has four entries and there is no item. Under the new lines the same single field gives a list of five, a registered item and a fifth stack from creative. It still needs its own textures, model and loot table, but now the drop check will walk over it and complain when the loot table is missing.

The existing game tests already cover most of this: they take KOOL_ITEM from the drops of a squashed kool, check the light of EEUWIGE_VLAM, and walk BLOCK_ITEMS for the drops. What is worth pinning down besides is that BLOCK_ITEMS holds exactly KOOL, WINDGONG, EEUWIGE_VLAM and LOTUSTEGEL in that order, and that each block's asItem is the item in the matching public field. Those two assertions would catch a mistake in the order of the collections or in the lookup key.

@@ -1,16 +1,23 @@
 /*
  * Declares everything registered for the part-2 decoration. It sets up deferred registers for
  * blocks, items and structure types under the guhs namespace, the list of bouwsel names that the
- * command and template lookup accept, one structure type, and four decorative blocks that each get
- * a block item. register attaches the three deferred registers to the mod bus and hooks the
- * development command onto the game event bus, and creative puts the four blocks into a creative
- * tab output. Entries are only added to the registers while the static fields initialise, which
- * happens before register can run.
+ * command and template lookup accept, one structure type, and four decorative blocks. Declaring a
+ * decorative block also declares its block item and its place in the creative tab. register
+ * attaches the three deferred registers to the mod bus and hooks the development command onto the
+ * game event bus, and creative puts the decorative blocks into a creative tab output. Entries are
+ * only added to the registers while the static fields initialise, which happens before register
+ * can run.
  */
 package nl.qualero.guhs.feature.einde2.deco;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -46,6 +53,21 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("guhs");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
+
+    /**
+     * Only sierblok fills these two. They must stay above the block fields: static initialisers run
+     * in textual order, and the first block already writes to both.
+     */
+    private static final List<DeferredBlock<? extends Block>> SIERBLOKKEN = new ArrayList<>();
+    /** Het item bij elk sierblok, op de naam van het blok. */
+    private static final Map<String, DeferredItem<BlockItem>> SIERITEMS = new HashMap<>();
+
+    /**
+     * De blokken die een item krijgen en in het creatieve menu staan. This is a read-only view, so
+     * it holds every decorative block, in the order in which the fields below declare them.
+     */
+    public static final List<DeferredBlock<? extends Block>> BLOCK_ITEMS =
+            Collections.unmodifiableList(SIERBLOKKEN);
 
     /** De bouwsels, te vinden onder {@code einde2_deco/}. */
     public static final List<String> BOUWSELS = List.of(
@@ -85,43 +107,37 @@
     public static final int SALT_STAP = 29_767;
 
     /**
-     * The properties are built in a supplier when the block registers. noOcclusion keeps
-     * neighbouring faces visible, and PushReaction.DESTROY makes a piston break the block instead
-     * of moving it.
+     * Each decorative block only states what sets it apart. sierblok supplies the properties they
+     * all share, and registers the item along with the block.
      */
-    public static final DeferredBlock<E2DecoBlokken.Kool> KOOL = BLOCKS.registerBlock("einde2_deco_kool",
-            E2DecoBlokken.Kool::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN)
-                    .strength(0.4F).sound(SoundType.MOSS).noOcclusion().pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<E2DecoBlokken.Kool> KOOL = sierblok("einde2_deco_kool",
+            E2DecoBlokken.Kool::new, props -> props.mapColor(MapColor.COLOR_LIGHT_GREEN)
+                    .strength(0.4F).sound(SoundType.MOSS));
     /**
      * noCollision lets entities pass through the wind chime.
      */
-    public static final DeferredBlock<E2DecoBlokken.Windgong> WINDGONG = BLOCKS.registerBlock("einde2_deco_windgong",
-            E2DecoBlokken.Windgong::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .strength(0.5F).sound(SoundType.CHAIN).noOcclusion().noCollision().pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<E2DecoBlokken.Windgong> WINDGONG = sierblok("einde2_deco_windgong",
+            E2DecoBlokken.Windgong::new, props -> props.mapColor(MapColor.METAL)
+                    .strength(0.5F).sound(SoundType.CHAIN).noCollision());
     /**
      * The light level is 15 for every state, and instabreak lets it break in a single hit.
      */
-    public static final DeferredBlock<E2DecoBlokken.EeuwigeVlam> EEUWIGE_VLAM = BLOCKS.registerBlock("einde2_deco_eeuwige_vlam",
-            E2DecoBlokken.EeuwigeVlam::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE)
-                    .instabreak().sound(SoundType.WOOL).noOcclusion().noCollision().lightLevel(s -> 15)
-                    .pushReaction(PushReaction.DESTROY));
-    public static final DeferredBlock<E2DecoBlokken.Lotustegel> LOTUSTEGEL = BLOCKS.registerBlock("einde2_deco_lotustegel",
-            E2DecoBlokken.Lotustegel::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ)
-                    .strength(0.3F).sound(SoundType.DECORATED_POT).noOcclusion().pushReaction(PushReaction.DESTROY));
-
-    /** De blokken die een item krijgen en in het creatieve menu staan. */
-    public static final List<DeferredBlock<? extends Block>> BLOCK_ITEMS =
-            List.of(KOOL, WINDGONG, EEUWIGE_VLAM, LOTUSTEGEL);
+    public static final DeferredBlock<E2DecoBlokken.EeuwigeVlam> EEUWIGE_VLAM = sierblok("einde2_deco_eeuwige_vlam",
+            E2DecoBlokken.EeuwigeVlam::new, props -> props.mapColor(MapColor.COLOR_ORANGE)
+                    .instabreak().sound(SoundType.WOOL).noCollision().lightLevel(s -> 15));
+    public static final DeferredBlock<E2DecoBlokken.Lotustegel> LOTUSTEGEL = sierblok("einde2_deco_lotustegel",
+            E2DecoBlokken.Lotustegel::new, props -> props.mapColor(MapColor.QUARTZ)
+                    .strength(0.3F).sound(SoundType.DECORATED_POT));
 
     /**
-     * These fields come after the block fields, and static initialisers run in textual order, so
-     * each block is already held when blokItem runs. Its get() is only called later, inside the
-     * item factory.
+     * The items are already registered together with their blocks; these fields only make them
+     * reachable by name. They come after the block fields, because static initialisers run in
+     * textual order and itemVan needs the block to be declared.
      */
-    public static final DeferredItem<BlockItem> KOOL_ITEM = blokItem(KOOL);
-    public static final DeferredItem<BlockItem> WINDGONG_ITEM = blokItem(WINDGONG);
-    public static final DeferredItem<BlockItem> EEUWIGE_VLAM_ITEM = blokItem(EEUWIGE_VLAM);
-    public static final DeferredItem<BlockItem> LOTUSTEGEL_ITEM = blokItem(LOTUSTEGEL);
+    public static final DeferredItem<BlockItem> KOOL_ITEM = itemVan(KOOL);
+    public static final DeferredItem<BlockItem> WINDGONG_ITEM = itemVan(WINDGONG);
+    public static final DeferredItem<BlockItem> EEUWIGE_VLAM_ITEM = itemVan(EEUWIGE_VLAM);
+    public static final DeferredItem<BlockItem> LOTUSTEGEL_ITEM = itemVan(LOTUSTEGEL);
 
     private static DeferredItem<BlockItem> blokItem(DeferredBlock<? extends Block> blok) {
         // The item id is the block's path, for example einde2_deco_kool. useBlockDescriptionPrefix
@@ -129,6 +145,31 @@
         return ITEMS.registerItem(blok.getId().getPath(),
                 props -> new BaltoBlocks.LoreBlock(blok.get(), props),
                 () -> new Item.Properties().useBlockDescriptionPrefix());
+    }
+
+    /**
+     * Declares a decorative block completely: the block, its item and its entry in BLOCK_ITEMS.
+     * The properties are built in a supplier when the block registers. noOcclusion keeps
+     * neighbouring faces visible, and PushReaction.DESTROY makes a piston break the block instead
+     * of moving it; eigen adds the rest.
+     */
+    private static <B extends Block> DeferredBlock<B> sierblok(String naam,
+            Function<BlockBehaviour.Properties, B> maker, UnaryOperator<BlockBehaviour.Properties> eigen) {
+        DeferredBlock<B> blok = BLOCKS.registerBlock(naam, maker,
+                () -> eigen.apply(BlockBehaviour.Properties.of()
+                        .noOcclusion().pushReaction(PushReaction.DESTROY)));
+        SIERBLOKKEN.add(blok);
+        SIERITEMS.put(naam, blokItem(blok));
+        return blok;
+    }
+
+    /** Het item dat sierblok bij dit blok heeft aangemeld. */
+    private static DeferredItem<BlockItem> itemVan(DeferredBlock<? extends Block> blok) {
+        DeferredItem<BlockItem> item = SIERITEMS.get(blok.getId().getPath());
+        if (item == null) {
+            throw new IllegalArgumentException(blok.getId() + " is not declared through sierblok");
+        }
+        return item;
     }
 
     public static void register(IEventBus modBus) {
@@ -145,7 +186,8 @@
 
     /**
      * blok.get() runs here, so this may only be called after registration has completed, as when
-     * creative tab contents are built.
+     * creative tab contents are built. The stacks follow BLOCK_ITEMS, so the tab shows the blocks
+     * in the order of their fields.
      */
     public static void creative(Consumer<ItemStack> output) {
         for (DeferredBlock<? extends Block> blok : BLOCK_ITEMS) {
